The start-up tests check the app with nothing saved and with a dark theme and French saved together, but never with just one of the two stored. Cover each setting saved on its own, so that a start where one choice disturbs the other's default gets caught.

The start-up checks pin two corners. With nothing saved, the night mode is MODE_NIGHT_FOLLOW_SYSTEM and both the application and a screen report "en". At the other end, a screen reports "fr" and has UI_MODE_NIGHT_YES in its night bits, so a dark theme and French are in force together. Nothing here holds one setting at its default while the other is stored, yet a user who changes only the language or only the theme is an ordinary case. A start that applied the theme only when a language was also stored could satisfy both corners and still be wrong.

I want one case per setting, each asserting both the stored value and the untouched default. With only "fr" stored, the restarted application and a new screen should report "fr" while the night mode stays MODE_NIGHT_FOLLOW_SYSTEM. With only "dark" stored, the mode should be MODE_NIGHT_YES, the screen's night bits should say the same, and the language should remain "en" in both places. Today neither input is exercised by these checks, so neither result is pinned.

A single parameterised case would be shorter, but separate names say at once which setting leaked into the other. I also consider a saved light theme, but the stored text for it does not appear in these lines, and I would rather not guess at a value. The two cases therefore use only "fr" and "dark", with the preference names spelled out where the dark value is written. A helper for one such write seems more than it is worth.

The night mode is a static setting, so the language-only check has a limit: it catches a start that moves the mode away from the system setting, but cannot prove that the restart sets it afresh. Forcing another mode beforehand would test that, but it rests on the application always setting the mode explicitly, which still has to be checked. The dark-only case has no such doubt, since MODE_NIGHT_YES differs from the system default. Reading the screen as well as the application matters because a screen could probably apply its language separately.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun savedLanguageAloneLeavesTheSystemTheme() {
+        MyPref(app).setLanguage("fr")
+
+        val restarted = restartApp()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        assertEquals("fr", startScreen().resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun appStartsWithTheSavedDarkThemeAndLanguage() {
         // The value "dark" under selected_theme in app_theme_pref is expected to become
         // MODE_NIGHT_YES once the app is started again.
@@ -83,6 +94,19 @@
         assertEquals("fr", screen.resources.configuration.locales[0].language)
         // Only the night bits of uiMode are masked out, so other uiMode flags don't affect the
         // comparison.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun savedDarkThemeAloneLeavesEnglish() {
+        app.getSharedPreferences("app_theme_pref", Context.MODE_PRIVATE).edit().putString("selected_theme", "dark").commit()
+
+        val restarted = restartApp()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("en", restarted.resources.configuration.locales[0].language)
+        val screen = startScreen()
+        assertEquals("en", screen.resources.configuration.locales[0].language)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
